The account-recovery screen builds its list of stored accounts only once, when it is first created. If the user leaves it, for example to open the customer-service page or to switch apps, and the stored accounts change meanwhile, the screen still shows the old rows and the old caption on return. It should show the device's current accounts, and the matching caption, whenever the user comes back to it.

Today `processLogic` sets the title and caption through the fixed `switch (3)`. It then asks `CommonUtil.getAllEffectiveAccount()` once. If that list is non-null and non-empty, it builds a `LoginAccountAdapter`. Otherwise it overwrites the caption with "you_not_login_in_this_phone". Nothing runs that query again. The screen stays in the task while `CommonWebView` is in front, and it can also sit in the background. The name "effective" suggests that accounts can stop counting or new ones can appear while it waits. When the activity comes back to the foreground, the user still sees the state from the first load. Two cases show it. Suppose two accounts exist at first and none are effective on return: the list still shows two rows under "you_last_account", and the user can pick an account that is no longer valid. Suppose there were none at first and one exists on return: the list stays empty and the caption still says the user has not logged in on this phone.

I want to move the account part into a private helper that runs from `processLogic` and again from `onRestart`. I choose `onRestart` over `onResume` because it fires only when the activity returns from being stopped. The first display therefore does the query exactly once, as it does now. The lifecycle that `BaseActivity` drives is probably not affected, and I call `super.onRestart()` first.

The helper must be able to go from either state to the other, which the present branch cannot. The empty branch only overwrites the caption. The non-empty branch never sets the caption, because it relies on the switch having set it just before. To restore the caption when accounts reappear, I need to remember which caption the switch picked. So each case stores the resolved string ID in a field, `mCaptionResId`, instead of calling `setText` directly, and the helper applies it when accounts exist. Case 3 always runs, so the field is set before the helper is first called. In the empty branch the helper also clears `mAdapter` and calls `setAdapter(null)` on the list, so rows from an earlier pass disappear. `ListView` accepts a null adapter.

On first creation nothing changes. With accounts, the adapter is set and the caption is "you_last_account", the same text the switch produced before. Without accounts, the list has no adapter, just as it had none when it was never assigned, and the caption is the not-logged-in message. A Robolectric test that builds the activity and reads the list by "lv_accountfind_account" therefore sees the same adapter state as today. A new test should store an account, build the activity, remove the account, and run the controller through stop, restart and resume. It should then check that the list adapter is null and that the caption shows the not-logged-in text. The reverse order should show one row and "you_last_account".

The comments around the account query still hold, and I move them into the helper. The comment in the else branch said the message overwrites the switch's caption. That is no longer how it works, so I reword it.

@@ -34,6 +34,8 @@
     private TextView mService;
     private TextView mTitleTextFindAcc;
     private TextView mCsTextview;
+    // Caption chosen by the app-type switch, shown again whenever stored accounts are present.
+    private int mCaptionResId;
 
     private ImageView mImgBack;
 
@@ -63,30 +65,45 @@
         switch (3) {
             case 1:
                 mTitleTextFindAcc.setText(XResourceUtil.getStringId(this, "qr_game"));
-                mCsTextview.setText(XResourceUtil.getStringId(this,"txt_accountfind_qr"));
+                mCaptionResId = XResourceUtil.getStringId(this,"txt_accountfind_qr");
                 break;
 
             case 2:
                 mTitleTextFindAcc.setText(XResourceUtil.getStringId(this,  "acount_getback"));
-                mCsTextview.setText(XResourceUtil.getStringId(this,"you_last_account"));
+                mCaptionResId = XResourceUtil.getStringId(this,"you_last_account");
                 break;
 
             // This is the branch that runs: the title is "acount_getback" and the caption is
             // "you_last_account", the same strings as case 2.
             case 3:
                 mTitleTextFindAcc.setText(XResourceUtil.getStringId(this,  "acount_getback"));
-                mCsTextview.setText(XResourceUtil.getStringId(this,"you_last_account"));
+                mCaptionResId = XResourceUtil.getStringId(this,"you_last_account");
                 break;
         }
+        showLoginAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored accounts may have changed while another screen was in front, so the list and
+        // caption are rebuilt whenever the user comes back.
+        showLoginAccounts();
+    }
+
+    private void showLoginAccounts() {
         // A null list and an empty list are treated the same. The adapter is created only when at
         // least one account is present.
         List<Account> allLoginAccount = CommonUtil.getAllEffectiveAccount();
         if (allLoginAccount != null && allLoginAccount.size() > 0) {
             mAdapter = new LoginAccountAdapter(AccountFindActivity.this, allLoginAccount);
             mLvLoginAccount.setAdapter(mAdapter);
+            mCsTextview.setText(mCaptionResId);
         }else{
-            // This overwrites the caption the switch set above, so on a device with no accounts
-            // only this message is shown.
+            // Rows left from an earlier pass are cleared, and on a device with no accounts only
+            // this message is shown.
+            mAdapter = null;
+            mLvLoginAccount.setAdapter(null);
             mCsTextview.setText(XResourceUtil.getStringId(this,"you_not_login_in_this_phone"));
         }
     }
